The content row on the add/edit knowledge form says "已填写" even when an article has no body. Returning from the content editor with nothing written marks the row as filled, and so does loading a record whose stored content is only an empty paragraph. Authors therefore cannot see that the body is still missing before they publish. The row should read "已填写" only when the content holds something a reader would see, including content made up of images or other media alone, and "填写内容" otherwise. What gets submitted must stay as it is.

The content row is the only sign on this form of whether an article has a body, and two places set it. The callback in richTextResultLauncher writes "已填写" on every RESULT_OK, without looking at the content it has just received. fillKnowledgeDetail does look, but it only asks whether richTextContent is null or empty. Neither test answers the question the author cares about, which is whether there is anything to read.

The two places already disagree about the same value. If the editor returns without a "content" extra, or with an empty one, content is "" and the callback still shows "已填写". If a record is loaded with "" as its content, fillKnowledgeDetail shows "填写内容". An author who opens the editor, deletes everything and confirms is therefore told that the content is filled in.

The loaded case has a subtler cause, and this class creates it. At the end of buildSubmitData, a null richTextContent falls back to "<p></p>", and that is what gets stored in currentKnowledge. Assuming the server returns the content unchanged, which is probable, an article saved without a body comes back as a seven-character string. That string is not empty, so the row reads "已填写". MineKnowledgeActivity opens this screen with an item's type and id, so an author who reopens a draft to finish it is the person most likely to be misled.

I want one rule, used by both places, that decides whether the markup has visible content. Changing the callback to isNullOrEmpty would make the two places agree, but "<p></p>" would still count as filled. Comparing against the literal "<p></p>" would fix only the value this class writes, and would miss "<p><br></p>" or "<p>&nbsp;</p>", which a rich text editor may well produce for a blank document. Storing null or "" instead of the empty paragraph would alter what is sent to the server, and records already saved would still show the wrong label.

So hasRichText strips the tags, turns the &nbsp; entity into a space and checks whether anything non-blank remains. Stripping alone would be wrong for a body that consists of one picture, because no text is left after the img tag is removed. For that reason, media tags are looked for first, and finding one is enough to call the content filled. The tag pattern requires a letter after the opening bracket, so plain text such as "<5mg>" is kept as text and is not discarded as markup. A small updateContentLabel then sets the row from richTextContent, and the callback must assign richTextContent before calling it.

Some values show the difference. When fillKnowledgeDetail receives "<p></p>", the present condition is true and the row says "已填写"; under the new rule the stripped text is "", so the row says "填写内容". When the callback receives "", the row changes from "已填写" to "填写内容" in the same way. With "<p>hello</p>" the remaining text is "hello", and the row says "已填写" both before and after. With "<p><img src="a.png"></p>" the media pattern matches, so that row also stays at "已填写".

I am leaving the submitted value alone. The callback keeps whatever string the editor returned, and the "<p></p>" fallback remains in place. Whether the form should refuse to publish an article without a body is a separate product decision, and a correct label is useful whichever way that goes. The comment above the launcher says that a missing extra still marks the row as filled, so it has to change with the behaviour, and the comment on the fallback should mention how such a record is labelled when it is loaded again.

Tests should pin the label for both routes. For a loaded record, I would check null, "", "<p></p>", "<p><br></p>" and "<p>&nbsp;</p>" as not filled, and ordinary text and an image-only paragraph as filled. For the editor result, a RESULT_OK without the extra should give "填写内容", including after an earlier result had set the row to "已填写", because that transition is the one the present callback can never make.

@@ -65,6 +65,17 @@
         private const val TREATMENT_STATUS_DISABLE = 0
 
         /**
+         * Media tags count as content on their own, since a body may be a single picture.
+         */
+        private val RICH_TEXT_MEDIA_TAG =
+            Regex("""<(img|video|audio|iframe)\b""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A letter is required after the bracket, so plain text such as "<5mg>" is not a tag.
+         */
+        private val RICH_TEXT_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /**
          * This lives in the companion object, so all instances of the activity share it. Each
          * button sets it just before validateAndSubmit, and the publish observer reads it later to
          * tell KnowledgePublishResultActivity which action finished.
@@ -126,16 +137,16 @@
 
     /**
      * Declared as a field so it is registered before the activity starts, which the Activity
-     * Result API requires. On RESULT_OK a missing "content" extra becomes an empty string, but the
-     * row is still marked as filled.
+     * Result API requires. On RESULT_OK a missing "content" extra becomes an empty string, and the
+     * row is then shown as not filled in.
      */
     private val richTextResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val content = result.data?.getStringExtra("content") ?: ""
                 LogUtil.d("富文本返回内容：$content")
-                mBinding.tvContent.text = "已填写"
                 richTextContent = content
+                updateContentLabel()
             }
         }
 
@@ -361,7 +372,7 @@
             }
 
             richTextContent = knowledge.content
-            tvContent.text = if (!richTextContent.isNullOrEmpty()) "已填写" else "填写内容"
+            updateContentLabel()
 
             notifySc.isChecked = knowledge.treatmentStatus == TREATMENT_STATUS_ENABLE
             setTreatmentCaseLayoutVisibility(notifySc.isChecked)
@@ -399,6 +410,27 @@
             // agreement check without another tap.
             cbAgreement.isChecked = true
         }
+    }
+
+    /**
+     * Sets the content row from richTextContent, so richTextContent must be assigned first.
+     */
+    private fun updateContentLabel() {
+        mBinding.tvContent.text = if (hasRichText(richTextContent)) "已填写" else "填写内容"
+    }
+
+    /**
+     * Tells whether the content holds anything a reader would see. Markup without text or media,
+     * for example "<p></p>" or "<p>&nbsp;</p>", counts as empty.
+     */
+    private fun hasRichText(content: String?): Boolean {
+        if (content.isNullOrBlank()) return false
+        if (RICH_TEXT_MEDIA_TAG.containsMatchIn(content)) return true
+
+        return content
+            .replace(RICH_TEXT_TAG, "")
+            .replace("&nbsp;", " ")
+            .isNotBlank()
     }
 
     private fun requestPermissionAndSelectCover() {
@@ -711,7 +743,7 @@
             ?: "<p></p>"
 
         // A null richTextContent, as for a new video or an article whose content was never opened,
-        // is stored as "<p></p>".
+        // is stored as "<p></p>". hasRichText treats that as empty when the record is loaded again.
         currentKnowledge?.content = html
     }
 
